When any single bitmap is found null or recycled, validation throws away nothing but decodes every group again. That includes all seventeen rotated sphere frames and every gem, tile and explosion resource, even when only one group failed. This is slow and wastes memory on the device.

Validation should reload only the groups that actually fail. Groups that depend on each other must stay consistent, and everything must still be reloaded when the requested sizes differ from the last load. The class comment should describe the new behaviour.

Today validate(Context, int, int) builds one long && chain over every group: the eleven arrays plus selection and clockIcon. As soon as any group contains a null or recycled bitmap, the chain is false. The method then logs "Bitmaps validation failed. Loading again" and calls the private load, which decodes and scales every group from scratch.

The chain stops at the first failing group, so the method does not even know which other groups are broken. It has no choice but to reload everything. After clean(), that is the right result. After a partial loss, such as one recycled selection bitmap or one broken tile array, it repeats all twelve group loads for a single missing piece.

I want validation to check each group on its own and reload only the ones that fail. The per-group checks already exist: validate(Bitmap[]) and validate(Bitmap) report non-null and not recycled. The per-group loaders already exist too, loadGems through loadBreakables, each taking Resources, Options and a size. So the missing piece is a routine that pairs each check with its loader. I will call it reloadInvalid. It runs the groups in the same order as both load methods: gems, tiles, specials, drop-downs, sparkles, sphere, prompts, explosions, selection, clock icon, obstacles, breakables. Tiles get tileSize, and every other group gets size, exactly as the load methods pass them.

Two groups are not independent. The class comment says the sphere frames are built from dropDownGems[0], and frame 0 is probably that very bitmap object. If the drop-down gems are reloaded, the old sphere frames no longer match the new drop-downs. Frame 0 would also still point at the old first gem. So a reload of the drop-downs must force a rebuild of the sphere, whatever the sphere check says. I track that with a local flag set in the drop-down branch. The ordering rule in the class comment still holds, because the drop-down branch comes before the sphere branch.

The other coupling is loadExplosions. It fills both animExplosionBlue and animFlame from one id array in a single call. There is no loader for one half alone, so the branch reloads both when either array fails.

The remaining risk is size mismatch. validate receives size and tileSize from the caller. A partial reload at a different size would leave, for example, gems at the old edge length and prompts at the new one, which the full reload never does. To guard against that, the class remembers the sizes of the last completed load. I add two int fields, loadedSize and loadedTileSize, both starting at -1. Both load methods set them after their last group is decoded.

validate compares its arguments with those fields. On any difference it takes the old path and reloads every group through the private load. Because the fields start at -1, a call before any load also takes the full path. In that case the arrays still hold the nulls from the constructor, so reloading everything is correct. Only when the sizes match and something failed does it go through reloadInvalid.

I keep the outward behaviour otherwise as it is. When everything is valid, validate still does nothing and logs nothing, even if the sizes changed. That matches the present code, which only reloads when the chain is false. The log message stays word for word and is written whenever anything gets reloaded. Progress is still not reported from validate. The public load still calls updateProgress exactly twelve times. Setting the two size fields after the last updateProgress does not change anything its caller sees.

One alternative the code suggests is to keep the single chain and just reload more cleverly afterwards. But the chain's short-circuit throws away exactly the information I need, so each group has to be checked separately anyway. Another alternative is to recycle the still-valid bitmaps of a group before reloading it, to free memory immediately. I am not doing that. Code elsewhere may hold a single Bitmap reference taken from getSelection or getClockIcon, and recycling it under them would turn a memory saving into a crash. The present full reload does not recycle either, so leaving old objects to the garbage collector is no regression.

The option setup is currently duplicated between the two load methods, and reloadInvalid would be a third copy. I pull it into a small createOptions helper that sets inDither, inPurgeable and ARGB_8888 exactly as now. It keeps the existing comment about alpha. All three paths then decode with identical options. Without the helper, a tweak in one place could make a partial reload decode differently from the initial load.

Some examples, assuming the game loaded with size 64 and tileSize 80. If only the selection bitmap gets recycled, the present chain fails at validate(selection). The present code then decodes every resource of all twelve groups and draws seventeen new sphere frames. With the new code the sizes match, so reloadInvalid runs. Only the selection branch fires, and loadSelection decodes and scales selectionsResId at 64. Every gem, tile and sphere bitmap keeps its identity.

If instead one entry of dropDownGems is recycled, the drop-down branch reloads that group and sets the flag. The sphere branch then rebuilds the frames from the fresh dropDownGems[0]. After clean(), every group fails, so every branch fires and the result equals a full reload at 64 and 80. If validate finds a failing group when called with 72 and 80 after the load at 64, the sizes differ, so the full private load runs and afterwards loadedSize is 72.

Nothing outside this class needs to change. The subclass keeps calling the same constructor, and the public signatures of validate, load and clean are unchanged. The arrays are still refilled in place by the group loaders, so array references handed out by getters keep seeing the reloaded bitmaps. The class comment's sentence that validate reloads all groups becomes false, so I rewrite it. I also rewrite "both load paths", since there are now three. The comment inside validate that promised a reload of every group moves to the branch where that is still true.

A test should pin down these cases. After a load, recycling one selection bitmap and validating with the same sizes should replace selection but leave the gem bitmaps as the same objects. Recycling a drop-down gem should replace every sphere frame, and frame 0 should be the new first drop-down gem. Recycling one flame frame should replace the blue explosion frames too. Validating with a different size should replace all groups. Validating before any load should load everything, and validating a fully valid set should change nothing at all.

@@ -2,9 +2,11 @@
  * Decodes Android drawable resources into bitmaps, scales each group to a square edge length
  * derived from a cell size, and hands them out through getters. The constructor stores one
  * resource id array per group and sizes most bitmap arrays from those id arrays. The public load
- * decodes every group and reports progress after each one. validate reloads all groups if any
- * bitmap is null or recycled, and clean recycles them all. Drop-down gems must be decoded before
- * the sphere frames, because loadSphere reads dropDownGems[0]; both load paths keep that order.
+ * decodes every group and reports progress after each one. validate reloads only the groups that
+ * hold a null or recycled bitmap, or every group when the sizes differ from the last load, and
+ * clean recycles them all. Drop-down gems must be decoded before the sphere frames, because
+ * loadSphere reads dropDownGems[0]; every load path keeps that order, and reloading the drop-down
+ * gems always rebuilds the sphere frames.
  */
 package eu.telridor.jewels.base;
 
@@ -45,6 +47,11 @@
 	 * Single bitmaps, unlike the arrays, are replaced by new objects on each load.
 	 */
 	private Bitmap selection, clockIcon;
+	/**
+	 * Cell and tile sizes used by the last completed load, or -1 before the first one. validate
+	 * reloads single groups only when its arguments match them.
+	 */
+	private int loadedSize = -1, loadedTileSize = -1;
 
 	public BitmapManagerBase(int[] gemResId, int[] tilesResId, int[] dropDownsResId,
 			int[] specialResId, int[] sparkleResId, int[] promptsResId, int[] specialExpResId,
@@ -98,15 +105,76 @@
 	}
 
 	public void validate(Context context, int size, int tileSize) {
+		if (validateAll()) {
+			return;
+		}
+		Log.d("EJApp", "Bitmaps validation failed. Loading again");
+		if (size != loadedSize || tileSize != loadedTileSize) {
+			// Groups kept from a load at other sizes would not match the reloaded ones, so every
+			// group is reloaded, without progress reporting. This also covers a call before the
+			// first load.
+			load(context, size, tileSize);
+		} else {
+			// Only the failing groups are decoded again; valid groups keep their bitmaps.
+			reloadInvalid(context, size, tileSize);
+		}
+	}
+
+	private boolean validateAll() {
 		// The && chain stops at the first group that fails.
-		boolean allValid = validate(gems) && validate(tiles) && validate(specialGems) && validate(dropDownGems)
+		return validate(gems) && validate(tiles) && validate(specialGems) && validate(dropDownGems)
 				&& validate(obstaclesIcon) && validate(breakables) && validate(prompts)
 				&& validate(sparkles) && validate(animExplosionBlue)
 				&& validate(animFlame) && validate(animSphere) && validate(selection) && validate(clockIcon);
-		if (!allValid) {
-			Log.d("EJApp", "Bitmaps validation failed. Loading again");
-			// Reloads every group, not only the invalid ones, and skips progress reporting.
-			load(context, size, tileSize);
+	}
+
+	/**
+	 * Reloads each group that holds a null or recycled bitmap, in the same order as load, and
+	 * skips progress reporting. Reloading the drop-down gems also rebuilds the sphere frames,
+	 * because they are drawn from dropDownGems[0].
+	 */
+	private void reloadInvalid(Context context, int size, int tileSize) {
+		Resources res = context.getResources();
+		BitmapFactory.Options opt = createOptions();
+		boolean dropDownsReloaded = false;
+
+		if (!validate(gems)) {
+			loadGems(res, opt, size);
+		}
+		if (!validate(tiles)) {
+			loadTiles(res, opt, tileSize);
+		}
+		if (!validate(specialGems)) {
+			loadSpecials(res, opt, size);
+		}
+		if (!validate(dropDownGems)) {
+			loadDropDowns(res, opt, size);
+			dropDownsReloaded = true;
+		}
+		if (!validate(sparkles)) {
+			loadSparkles(res, opt, size);
+		}
+		if (dropDownsReloaded || !validate(animSphere)) {
+			loadSphere(res, opt, size);
+		}
+		if (!validate(prompts)) {
+			loadPrompts(res, opt, size);
+		}
+		// Blue explosion and flame frames are decoded together, so either failing reloads both.
+		if (!validate(animExplosionBlue) || !validate(animFlame)) {
+			loadExplosions(res, opt, size);
+		}
+		if (!validate(selection)) {
+			loadSelection(res, opt, size);
+		}
+		if (!validate(clockIcon)) {
+			loadClockIcon(res, opt, size);
+		}
+		if (!validate(obstaclesIcon)) {
+			loadObstacles(res, opt, size);
+		}
+		if (!validate(breakables)) {
+			loadBreakables(res, opt, size);
 		}
 	}
 
@@ -115,11 +183,7 @@
 	 */
 	public void load(Context context, LoaderProgress loader, int size, int tileSize) {
 		Resources res = context.getResources();
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inDither = true;
-		opt.inPurgeable = true;
-		// All decodes share these options; ARGB_8888 keeps the alpha channel.
-		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		BitmapFactory.Options opt = createOptions();
 		Log.d("EJApp", "size=" + size + " tileSize=" + tileSize);
 		
 		loadGems(res, opt, size);
@@ -158,15 +222,14 @@
 		loadBreakables(res, opt, size);
 		loader.updateProgress();
 
+		loadedSize = size;
+		loadedTileSize = tileSize;
 	}
 
 	private void load(Context context, int size, int tileSize) {
 		Resources res = context.getResources();
 
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inDither = true;
-		opt.inPurgeable = true;
-		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		BitmapFactory.Options opt = createOptions();
 
 		loadGems(res, opt, size);
 		loadTiles(res, opt, tileSize);
@@ -180,6 +243,17 @@
 		loadClockIcon(res, opt, size);
 		loadObstacles(res, opt, size);
 		loadBreakables(res, opt, size);
+		loadedSize = size;
+		loadedTileSize = tileSize;
+	}
+
+	private BitmapFactory.Options createOptions() {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inDither = true;
+		opt.inPurgeable = true;
+		// All decodes share these options; ARGB_8888 keeps the alpha channel.
+		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return opt;
 	}
 
 	private void loadGems(Resources res, Options opt, int size) {
